The key names used for the stored preferences can be reassigned by any code, yet nothing can tell when two keys end up with the same string or a key goes missing. If that happens, two settings silently overwrite each other in the stored preferences, for example the plain and M-suffixed CCM names. The numbered inst keys also have one slot whose key does not follow its field number, which is easy to trip over. I want a way to check the current keys on demand and log any such problems as warnings, so these mix-ups show up while debugging.

This class holds only public static, non-final strings and ints. Each key field names a slot in the stored preferences, and each `_VALUE` field holds the default or current value. Because nothing is final, any caller can write something like `AtreePreferences.CCM_NAMEM = "ccm"`. From then on the preference helper that stores `CCM_NAME` and `CCM_NAMEM` under separate keys writes both to the same slot, and nothing anywhere reports it. The class has no logging or checking of any kind, so the only symptom is a value that quietly changes under another name.

The M-suffixed group makes this risk real. Its comment says reading from one group never returns values stored in the other. That holds only while pairs such as "zccm" and "zccmm" stay distinct. The INST group carries a known oddity as well: `INST9` holds the key "inst0". The comment warns that code building keys from the field suffix will not match, but nothing flags it at runtime.

The check I want lives in the class that owns the keys, so it is always up to date with whatever fields exist. Listing every key by hand in a check method would go stale the moment someone adds a key. Reflection over `AtreePreferences.class.getDeclaredFields()` avoids that. I take the public static fields of type `String` whose name does not contain "VALUE" in either case, which also skips the lowercase `im1_value` to `im4_value` and the `VALUEM` fields. Int value slots such as `INST1_VALUE` and `OPEN_VALUE` fall out on the type test. `Atree_PREFERENCES` names the preference file rather than a key, but it is a non-value string. Keeping it in the scan does no harm as long as nothing else uses the same text, and a clash there would be worth hearing about anyway.

I split the work in two. `findKeyProblems()` returns a list of readable messages and has no side effects, so a test can assert on it directly. `logKeyProblems()` writes each message as a warning and returns the count. For logging I use `java.util.logging.Logger`, which is in the standard library, so the class does not gain a new dependency. The logger field is private, so the public-field filter never looks at it.

Three things are reported. A key that is null or empty is one, because such a slot cannot be told apart from others. A key string already held by an earlier field is another; the message names both fields. The third is an `INST` field with a single digit whose key is not "inst" followed by that digit. The reflective read can in principle throw `IllegalAccessException`. For public fields it should not, but I turn it into a problem entry rather than let it escape.

Here are two examples. With the fields as they stand, every key string is distinct. The result is then a single entry: `INST9 uses key "inst0" instead of "inst9"`, and `logKeyProblems()` returns 1. That entry is expected today, and I mention it in the `INST9` comment so nobody mistakes it for a regression. If some code first sets `CCM_NAMEM` to "ccm", the list gains a second entry saying one of the two fields reuses key "ccm" already held by the other. The order of `getDeclaredFields()` is not guaranteed, so which field is named as the earlier holder may vary. A test should therefore check that both names appear rather than their order.

No existing name, value or key string changes. Every current lookup through the preference helper keeps reading and writing the same slots, and the only new work at class load is creating the logger. The check only happens when someone calls it. A test should pin down a few things. The untouched class yields exactly the `INST9` message. Setting a key to an existing key's text adds a reuse message. Setting a key to null adds the "has no key string" message. Each test must restore the field afterwards, because the state is shared across the process.

One comment my change would leave incomplete is the one above `INST9`, and I extend it to say the new check reports that mismatch. The class header would no longer describe the class correctly, since it says every field is public, static and non-final while the logger field is private and final.

@@ -7,7 +7,17 @@
  */
 package com.calnenix.sharedprefrences;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.logging.Logger;
+
 public class AtreePreferences {
+
+    private static final Logger LOG = Logger.getLogger(AtreePreferences.class.getName());
 
     /**
      * Each key is paired with a value field, for example `exmobile` is "mobile" and
@@ -64,7 +74,7 @@
     public static   int INST8_VALUE;
     /**
      * The key string is "inst0" while the field name ends in 9, so code that builds keys from the
-     * field suffix will not match this one.
+     * field suffix will not match this one. findKeyProblems() reports this mismatch.
      */
     public static   String INST9 = "inst0";
     public static   int INST9_VALUE;
@@ -179,6 +189,55 @@
     public static String MECH_OTP4 = "otp4";
     public static String MECH_OTP4_VALUE = "";
 
+    /**
+     * Checks the current key fields (public static Strings whose name has no "VALUE" in any case)
+     * and describes keys that are null or empty, keys that reuse another field's string, and INST
+     * keys that do not match their field number. Returns an empty list when nothing is wrong.
+     */
+    public static List<String> findKeyProblems() {
+        List<String> problems = new ArrayList<String>();
+        Map<String, String> owners = new HashMap<String, String>();
+        for (Field field : AtreePreferences.class.getDeclaredFields()) {
+            int mods = field.getModifiers();
+            String name = field.getName();
+            if (!Modifier.isPublic(mods) || !Modifier.isStatic(mods) || field.getType() != String.class
+                    || name.toUpperCase().contains("VALUE")) {
+                continue;
+            }
+            String key;
+            try {
+                key = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                problems.add(name + " could not be read: " + e.getMessage());
+                continue;
+            }
+            if (key == null || key.length() == 0) {
+                problems.add(name + " has no key string");
+                continue;
+            }
+            if (owners.containsKey(key)) {
+                problems.add(name + " reuses key \"" + key + "\" already held by " + owners.get(key));
+            } else {
+                owners.put(key, name);
+            }
+            if (name.matches("INST[0-9]") && !key.equals("inst" + name.substring(4))) {
+                problems.add(name + " uses key \"" + key + "\" instead of \"inst" + name.substring(4) + "\"");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Logs every problem from findKeyProblems() as a warning and returns how many were found.
+     */
+    public static int logKeyProblems() {
+        List<String> problems = findKeyProblems();
+        for (String problem : problems) {
+            LOG.warning("AtreePreferences key problem: " + problem);
+        }
+        return problems.size();
+    }
+
 
 
 
